Pulling down on the network error screen looks like a retry but does nothing. The gesture is tracked, the spinner disappears at once and no request goes out, so only the reload button can get the user off the screen.

A pull should reload just as the button does, and the spinner should keep turning until the server answers or the attempt fails. If a reload is already waiting for its answer, a pull should wait for that one instead of sending another. Tracking of the pull, the reload button and `retryConnection` should keep working as they do today.

The refresh listener on `binding.swipeRefresh` records analytics and then sets `isRefreshing` to false as its last step. Its own comment says that it records analytics only, and the header comment says that it sends no request. So the gesture most people try first on an error screen gives a flash of spinner and nothing else, even when the network is back. The fix has to start at that last step.

The request itself already exists. `sendRequest` builds a GET, turns caching off and queues it, and the header comment says a reload click goes through it. The pull should use the same path, so that the headers, the retry policy and the callbacks are the same for both gestures. A second, pull-specific request would only be one more thing to keep in step.

The smallest solution would be to call `sendRequest` from the listener and still reset the spinner straight away. I decide against it because the spinner would then lie in a new way: it would vanish while the reload is still running. `sendRequest` probably raises a progress dialog of its own, but a dialog may be dismissed, and the spinner is what the user asked for by pulling. It should last as long as the work does.

To stop the spinner at the right moment I need to know when the answer arrives. The listeners handed to the request belong to shared dispatch classes, which cast their target to `NetworkErrorActivity`, and teaching them about this screen's spinner would spread the concern. `ErrorRequest` already holds the activity and is a `StringRequest`, so overriding `deliverResponse` and `deliverError` there covers success and failure in one place. Both still call the superclass, so the existing listeners get exactly what they get now.

The order inside those overrides matters. I call the superclass first and report to the activity afterwards. A listener may well call `retryConnection` while it handles an answer, which queues a fresh request. Reporting afterwards, with an identity check against the latest request, means the spinner keeps turning for the follow-up instead of stopping on the answer that caused it. If I reported first, the spinner would stop and the retry would run without it.

That calls for one piece of state, the latest unanswered request, in `pendingReload`. It is set just before the request joins the queue and cleared only when that same request is answered. A plain boolean would not do: with two requests under way, the older answer would clear the flag while the newer one is still out. Comparing with `!==` makes the older answer a no-op for the spinner.

The same field settles what a pull does when the button has already started a reload. `reloadFromPull` sends only if nothing is pending; otherwise the spinner simply stays on until the pending answer comes in. Volley does not deliver anything for a cancelled request, so a cancelled one must not count as pending, or pulls would be swallowed from then on. Hence the `isCanceled` test. I keep this check out of `sendRequest`, because the button and `retryConnection` send every time they are asked, and callers of `retryConnection` may rely on that.

Take a pull with no reload running. Under the present lines the tracking runs, `isRefreshing` goes to false and zero requests are queued. Under the new ones the tracking runs, `pendingReload` is null, one request is queued and `isRefreshing` stays true; when the body arrives, the listener handles it, `pendingReload` returns to null and the spinner stops. If the server answers 500 instead, `deliverError` takes the same route after the error listener has run, so the spinner does not hang on failure.

Now take a button reload still waiting, followed by a pull. Today the pull spins for an instant and the first request carries on unnoticed. With the new behaviour the pull finds that request in `pendingReload`, queues nothing, and its spinner ends when the first request is answered. If the button is pressed twice, giving requests A and B, an answer to A leaves `pendingReload` pointing at B and the spinner alone; the answer to B clears both.

Both comments that describe pull-to-refresh as tracking only become false, so they need new wording. Tests should pin down that a pull queues exactly one request, that a pull during a pending reload queues none, and that the spinner is on before the answer and off after both a success and an error. One more should have the listener call `retryConnection` during delivery and confirm that the spinner lasts until the second answer. The analytics part of the listener needs no new cases, since its steps still come before the reload.

@@ -4,7 +4,9 @@
  * "noInternet", "systemUnderMaintenance" or "noResponseApi", and shows the optional
  * "errorCauseMessage" extra as given. A reload click logs a tracking event when the session's app
  * info enables it, then sendRequest queues a GET whose headers ErrorRequest builds from the same
- * session. Pull-to-refresh only logs tracking and stops its spinner; it sends no request.
+ * session. Pull-to-refresh logs its own tracking and then reloads through sendRequest as well,
+ * unless a reload is still waiting for its answer; its spinner turns until the latest reload has
+ * been answered or has failed.
  */
 package lorvabex.activity
 
@@ -39,6 +41,11 @@
     var session: UserSession? = null
     private var type = ""
     private var postMap: JSONObject = JSONObject()
+    /**
+     * The latest reload request that has not been answered yet, or null when there is none. Set
+     * in sendRequest and cleared in onReloadAnswered.
+     */
+    private var pendingReload: Request<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -47,8 +54,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.network_error_activity)
         session = UserSession.from(this)
         binding.reloadLayout.setOnClickListener(this)
-        // Pull-to-refresh records analytics only; isRefreshing is reset at the end so the spinner
-        // stops at once instead of waiting on work that never starts.
+        // Pull-to-refresh records analytics and then reloads. The spinner is left turning here;
+        // onReloadAnswered stops it once the reload has succeeded or failed.
         binding.swipeRefresh.setOnRefreshListener {
             val app = this.application as AppApplication
             val eventbundle = Bundle()
@@ -74,7 +81,7 @@
                     mixpanel.logEvent("Home Screen Refresh App", randomMap, false)
                 }
             }
-            binding.swipeRefresh.isRefreshing = false
+            reloadFromPull()
         }
         // A missing extra gives null, and toString() turns it into the text "null", which matches
         // no branch below, so the layout keeps its default texts.
@@ -173,7 +180,33 @@
         // Caching is off so every reload reaches the server rather than replaying an earlier
         // response.
         request.setShouldCache(false)
+        // Recorded before queuing, so the answer always finds its request here.
+        pendingReload = request
         requestQueue.add(request)
+    }
+
+    /**
+     * Reloads after a pull. When an earlier reload is still unanswered no second request is sent,
+     * and the spinner waits for that answer instead. A cancelled request is never answered, so it
+     * does not count as pending.
+     */
+    private fun reloadFromPull() {
+        val pending = pendingReload
+        if (pending == null || pending.isCanceled) {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the latest reload is answered. An answer to an older
+     * request is ignored, because a newer one is still under way.
+     */
+    private fun onReloadAnswered(answered: Request<String>) {
+        if (pendingReload !== answered) {
+            return
+        }
+        pendingReload = null
+        binding.swipeRefresh.isRefreshing = false
     }
 
     /**
@@ -194,6 +227,23 @@
          */
         override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
             return super.parseNetworkResponse(response)
+        }
+
+        /**
+         * The listener runs first: if it starts another reload, that one becomes the pending
+         * request and the spinner keeps turning for it.
+         */
+        override fun deliverResponse(response: String?) {
+            super.deliverResponse(response)
+            activity.onReloadAnswered(this)
+        }
+
+        /**
+         * Same order as deliverResponse, so a failed reload stops the spinner too.
+         */
+        override fun deliverError(error: VolleyError?) {
+            super.deliverError(error)
+            activity.onReloadAnswered(this)
         }
     }
 
